The pin and dismiss callbacks for search results only take one result at a time. A screen that lets the user pin or dismiss several results in one go can only report them as unrelated single events, so the listener cannot tell that they belong together or refresh just once. Let a listener receive such a group as one event. Listeners that only handle single results must keep working without changes and still hear about every result in the group.

ResultActionListener has two callbacks, onResultPinned and onResultDismissed, and each takes one SearchedResultModel. Nothing in the contract says that several results were acted on together. If the user dismisses results A, B and C in one gesture, the only way to report it is three calls to onResultDismissed. The listener sees three separate events and has no moment at which it knows the group is complete, so a single refresh, or a single message covering all three, has nowhere to go.

I want one callback per action that carries the whole group: onResultsPinned and onResultsDismissed, each taking a List of SearchedResultModel. If I declared them abstract, every class that implements ResultActionListener would stop compiling until it added both. Instead I make them default methods that pass each result to the matching single callback, in list order. An existing implementer then hears about every result exactly as if the calls had been made one by one, and one that cares about the group overrides the new method. I also considered changing the existing callbacks to take a list, but that breaks every implementer and caller for the sake of the less common case. A separate interface for groups would force a sender to check which of the two a listener supports, which the defaults avoid.

The delicate part is the iteration. A listener that handles a dismissal quite naturally removes the result from its own list, and that may be the same list it was handed. Looping directly over an ArrayList of A, B and C, removing A inside the callback makes the next step throw ConcurrentModificationException. With only A and B it is worse in a quiet way: after A is removed the size is one, the loop believes it is finished, and B is never reported. So both defaults loop over a fresh ArrayList made from the argument. With that copy, A and B each reach onResultDismissed whatever the listener does to the list meanwhile. Pinning may well reorder a list, so it gets the same treatment.

For an empty list the defaults make no calls at all, which seems right: nothing was pinned or dismissed. A group of one gives exactly one single callback, so a sender can use the group form without treating that size specially. An implementer that overrides a group method no longer gets the single callbacks for that group unless it makes them itself, and I say so in the comments, because otherwise someone may expect both.

Two imports from java.util are needed, and the description at the top of the file should mention that pin and dismiss now cover groups as well as single results. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked. ResultActionListener already has two abstract methods, so it cannot be the target of a lambda today and nothing is lost there.

A test can use a small listener that implements only the two single callbacks and records what it gets. It should pin down that A, B and C arrive once each and in order through the group form, that pins never show up as dismissals, that an empty list produces nothing, and that a listener removing each dismissed result from the very list passed in still receives all of them.

@@ -2,7 +2,8 @@
  * Callback contracts for a search result screen. The outer interface reports result events, load
  * state, date ranges, highlighting, type changes, channel selection and search visibility. The
  * nested interfaces, which are implicitly public and static, split out long clicks, pin and
- * dismiss actions, and tab, filter, click and message actions.
+ * dismiss actions on one result or on a group of results, and tab, filter, click and message
+ * actions.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.lansabex.teams.core.module.messaging.FileType;
 import com.lansabex.teams.main.models.ChannelChatItem;
 import com.lansabex.teams.main.models.SearchedResultModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SearchResultListener {
     void onResultOpened(SearchedResultModel resultModel);
@@ -41,6 +45,30 @@
     interface ResultActionListener {
         void onResultPinned(SearchedResultModel resultModel);
         void onResultDismissed(SearchedResultModel resultModel);
+        /**
+         * Called once when a single user action pins several results. By default each result is
+         * passed to onResultPinned in list order. An implementation that overrides this to
+         * handle the group as a whole gets no single callbacks for it.
+         */
+        default void onResultsPinned(List<SearchedResultModel> resultModels) {
+            // Loop over a copy, because the callback may change the list that was passed in.
+            for (SearchedResultModel resultModel : new ArrayList<>(resultModels)) {
+                onResultPinned(resultModel);
+            }
+        }
+        /**
+         * Called once when a single user action dismisses several results. By default each
+         * result is passed to onResultDismissed in list order. An implementation that overrides
+         * this to handle the group as a whole, for example to refresh the screen only once,
+         * gets no single callbacks for it.
+         */
+        default void onResultsDismissed(List<SearchedResultModel> resultModels) {
+            // Loop over a copy, because the callback may remove the result from the list that
+            // was passed in, which would break the loop or skip results.
+            for (SearchedResultModel resultModel : new ArrayList<>(resultModels)) {
+                onResultDismissed(resultModel);
+            }
+        }
     }
 
     interface SearchActionListener{
